When a compound MRO connection-name row is created for a condition that has no connection child yet, the row attaches an empty child to the filter and then fills in its name and operator while it is attached. Each of those writes can notify model listeners, so a single row set-up causes a burst of change events. The child should be complete before it appears in the model, so listeners see one change. The resulting model state must stay the same.

Today `initModelObjects` looks up the `CONNECTIONType1` child on the MRO connection filter. If the child is missing, it creates one and attaches it with `filter.setCONNECTION` straight away. Only after that does it default a null filter value to the empty string and write the operator back, using EQ when the operator is null. So on the creation path every write after the attach lands on an object that is already in the model. Editors like this one probably keep content adapters on the resource, and those adapters attach themselves to newly contained children. If so, the attach fires one notification and the name and operator writes each fire another. Each one can trigger refresh, dirty-state or validation work. That cost comes on every row set-up where the child is new.

A freshly created EMF object has no adapters. Setters on it skip building and delivering notifications. The cheap fix is to populate the child while it is still detached and attach it only when it is finished. I also want the defaulting rules to stay exactly as they are: a null name becomes "", and an existing name, even an empty one, is kept. Only a null operator becomes EQ, and an existing operator is written back unchanged. Rather than copy those rules into both branches, I move them into one private helper that takes the connection child. `initModelObjects` calls it before attaching a new child, or directly on an existing one.

I considered setting EQ outright on the new child. I am not doing that because a generated enum getter may return a non-null default on a fresh object. The current code writes that default back rather than EQ, and I must not change it. Reusing the same helper keeps the result identical. I also leave the unconditional write-back of an existing operator alone. It may matter for whether the attribute counts as set when the model is saved.

Take a condition whose filter has no connection child. Today that gives one notification for the attach, then one for the name becoming "" and one for the operator, whether or not the fresh object's operator is null. Afterwards there is a single attach notification, and the final child still holds "" and the same operator. Now take a filter that already has a child with name "ABC" and operator EQ. Nothing changes there: the name is left alone and EQ is written back once. A listener on the filter that reads the child as soon as it is attached now sees the defaulted name instead of null. I count that as a fix rather than a regression. `modelValue` is still assigned before the attach, so anything bound through `getValueModelObservableValue` or reading through `getFilter` behaves as before.

A test should check that, for a missing child, an adapter on the filter records exactly one notification during set-up, and that the child ends with "" and the expected operator. For an existing child, it should check that name and operator are left as they were.

@@ -61,23 +61,17 @@
 		// NullPointerException.
 		filter = myCondition.getMroConnectionCondition().getMroConnectionFilter();
 		modelValue = filter.getCONNECTION();
-		// A missing connection child is created and attached to the filter so the row always has a
-		// model object to bind to.
 		if (modelValue == null) {
+			// A missing connection child is given its defaults while it is still detached, then
+			// attached to the filter so the row always has a model object to bind to. A detached
+			// object carries no adapters, so the defaults are set without building or delivering
+			// notifications, and listeners on the filter see one change holding the finished child.
 			modelValue = PolicyFactory.eINSTANCE.createCONNECTIONType1();
+			initConnectionDefaults(modelValue);
 			filter.setCONNECTION(modelValue);
+		} else {
+			initConnectionDefaults(modelValue);
 		}
-		// A null name becomes the empty string; an existing name, including an empty one, is left
-		// as it is.
-		if (modelValue.getFilterValue() == null) {
-			modelValue.setFilterValue(""); //$NON-NLS-1$
-		}
-		EqOperatorType filterOperator = modelValue.getFilterOperator();
-		// Only a null operator is replaced by EQ; an existing operator is written back unchanged.
-		if (filterOperator == null) {
-			filterOperator = EqOperatorType.EQ;
-		}
-		modelValue.setFilterOperator(filterOperator);
 
 	}
 
@@ -117,4 +111,22 @@
 		return Messages.PolicySystemRule_RowHeading_ConnectionName;
 	}
 
+	/**
+	 * Fills in the defaults the row relies on. A null name becomes the empty string; an existing
+	 * name, including an empty one, is left as it is. Only a null operator is replaced by EQ; an
+	 * existing operator is written back unchanged.
+	 *
+	 * @param connection the connection child to initialise, attached or not yet attached
+	 */
+	private void initConnectionDefaults(CONNECTIONType1 connection) {
+		if (connection.getFilterValue() == null) {
+			connection.setFilterValue(""); //$NON-NLS-1$
+		}
+		EqOperatorType filterOperator = connection.getFilterOperator();
+		if (filterOperator == null) {
+			filterOperator = EqOperatorType.EQ;
+		}
+		connection.setFilterOperator(filterOperator);
+	}
+
 }
